The SMS connector relays send requests and reports each outcome back to Kona, but the app has no way to see how it is doing. Nobody can tell how many requests went to the dispatcher or how many sends the platform reported as succeeded or failed. The app should be able to read these running totals to show relay status and spot failing sends.

Right now the connector is a pure pass-through. `MessageListener.onSendSms` hands each `SendSms` to `mSmsSenderDispatcher.sendMessage` and returns. `SmsSendBroadcastReceiver.onReceive` checks the action, reads the `CONTEXT_ID` extra and calls `mMessageHandler.sendSendSmsResponse`. It sends `FAILURE` for any result code other than `Activity.RESULT_OK`, and `SUCCESS` otherwise. Each outcome leaves the object as soon as it is decided, and nothing is kept. The connector is built once in the connectors module from the application context, so it is the natural owner of these numbers, but it exposes none today.

I want three running totals: requests forwarded to the dispatcher, sends reported as succeeded, and sends reported as failed. I count at exactly the points where the code already makes these decisions. The forwarded count goes up after `sendMessage` returns. If the dispatcher throws, the request is not counted as forwarded, and the exception still propagates as before. The success and failure counts go up in the two branches of the existing result-code check, right before the matching response is sent. The totals therefore agree with what Kona is told: whatever `FAILURE` means there, including non-OK codes that are not specific error codes, counts the same way here. I expose the totals as plain getters rather than a listener or callback interface. Polling a few numbers is all a status display needs, and a callback would add registration and lifecycle questions for no gain.

Threading matters a little. The receiver runs on the main thread, but the thread on which the message handler calls `onSendSms` is not obvious and is probably not the main thread. A reader of the getters could be anywhere. So I use `AtomicInteger` from the standard library, which needs one new import. It keeps each increment and read safe without adding locks around code that does none today.

Some edge cases. The totals are cumulative across `onStop` and `onStart`. Nothing resets them, because a restart of the element should not erase history the app may be showing. Broadcasts with no `CONTEXT_ID` still send their response with a null id, as before, and they still count, since they are still reported outcomes. If the dispatcher sends multipart messages with one `SMS_SENT` broadcast per part, the outcome totals can exceed the forwarded total. That is probably acceptable, because the counts mirror responses sent, not requests. None of the responses, results or ids change.

As an example, take one forwarded request whose broadcast arrives with result code `Activity.RESULT_OK`, then a second whose broadcast carries any other code. Today Kona gets `SUCCESS` and then `FAILURE`, and nothing else is observable. With the totals in place Kona gets exactly the same two responses, and the getters report 2 forwarded, 1 succeeded and 1 failed. A test should pin that down. It should also check that a `sendMessage` that throws leaves the forwarded count unchanged, and that a broadcast with a different action changes no total.

@@ -21,6 +21,8 @@
 import co.galvarix.kona.messages.ISmsMessageHandler;
 import co.galvarix.kona_companion.sms.SmsSenderDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmsSenderConnector extends BaseElement implements IKonaElement {
     private static final String ACTION_SMS_SENT = "co.galvarix.companion.SMS_SENT";
     private static final String KEY_CONTEXT_ID = "CONTEXT_ID";
@@ -29,6 +31,24 @@
     private final MessageListener mMessageListener = new MessageListener();
     private final SmsSenderDispatcher mSmsSenderDispatcher;
     private final SmsSendBroadcastReceiver mSmsSendBroadcastReceiver = new SmsSendBroadcastReceiver();
+    private final AtomicInteger mForwardedCount = new AtomicInteger();
+    private final AtomicInteger mSucceededCount = new AtomicInteger();
+    private final AtomicInteger mFailedCount = new AtomicInteger();
+
+    // Number of send requests handed to the dispatcher without it throwing.
+    public int getForwardedCount() {
+        return mForwardedCount.get();
+    }
+
+    // Number of SMS_SENT broadcasts reported back as SUCCESS.
+    public int getSucceededCount() {
+        return mSucceededCount.get();
+    }
+
+    // Number of SMS_SENT broadcasts reported back as FAILURE.
+    public int getFailedCount() {
+        return mFailedCount.get();
+    }
 
     SmsSenderConnector(final Context context, final ISmsMessageHandler messageHandler, final SmsSenderDispatcher smsSenderDispatcher) {
         mContext = context;
@@ -62,6 +82,7 @@
         public void onSendSms(final SendSms sendSms) {
             // Only forwards the request; no response is sent from here.
             mSmsSenderDispatcher.sendMessage(sendSms);
+            mForwardedCount.incrementAndGet();
         }
     }
 
@@ -75,8 +96,10 @@
                 // Any result code other than RESULT_OK is reported as FAILURE, not only specific
                 // error codes.
                 if (getResultCode() != Activity.RESULT_OK) {
+                    mFailedCount.incrementAndGet();
                     mMessageHandler.sendSendSmsResponse(SendSmsResponse.Result.FAILURE, id);
                 } else {
+                    mSucceededCount.incrementAndGet();
                     mMessageHandler.sendSendSmsResponse(SendSmsResponse.Result.SUCCESS, id);
                 }
             }
